The e-mail log parser turns every entry it recognises into a record, whatever its priority name. On a busy log, routine entries such as notifications drown the warnings and errors a reader is after. Let whoever sets up the parser name priorities to leave out, so those entries, continuation lines included, produce no records. With nothing named, results must stay exactly as today.

Once a line qualifies as a record start, the parser stores its priority name in type and the rest of the line after "(mtext " in message. Nothing looks at the name again to decide whether the entry is wanted: each later line without the time prefix is appended as long as message is not null, and the header comment says the record is flushed at the next start or by finish. So every recognised entry becomes a record, and a caller who only cares about warnings has no way to say so on the parser itself.

I want to make the decision at the record start, right after message is set. If the type is one the caller has named, I clear date and message again. That puts the parser in the state it has before the first entry, and the existing message != null test then drops the continuation lines without any new condition. The alternative is to let the entry build up and refuse it when it is flushed, but that needs the same check at both flushes and joins strings for text nobody will read. The pending record before an ignored entry must still go out; as the header describes it, the start line flushes it first, and my check sits after that point. I still have to confirm that both flushes do nothing when date is null, since the approach rests on it.

Take a start line with "(priority notification 5) (mtext mail sent" followed by a line "queue empty))". Today message becomes "mail sent" and then "mail sent", a line break and "queue empty))", ready to be sent as a record. With "notification" named, message is null after the first line, the second line is dropped, and no record is left to flush. An entry with "(priority warning 3) (mtext disk full))" still leaves message as "disk full))", because "warning" is not in the list.

The setter takes the names as varargs, since the list will be short and a plain loop is enough. It copies the array, so later changes by the caller have no effect. Each call replaces the previous list, and a call without arguments switches the filter off. The match is exact, with the name as it stands in the log and without the number. I prefer names to a threshold on that number, because nothing here says which direction is more severe. The default is an empty list, so FileSet, which builds its parsers with the no-argument constructor, gets what it gets now.

Two comments need to follow: the header, which says a start sets date, type and message, and the one explaining why lines without a message are dropped. Tests should cover an ignored entry between two wanted ones, with both wanted messages free of its text; an ignored entry with continuation lines at the start and at the end of the log; the line number of a wanted entry after an ignored one; and an unchanged result when no names are set.

@@ -4,7 +4,8 @@
  * line counts as a record start only when all three patterns match it; it then flushes the pending
  * record and sets date, type and message. Lines without the time prefix extend the message. finish
  * flushes the last record, getTrimmedMessage drops the closing "))" before each message is sent,
- * and parse returns an empty array.
+ * and parse returns an empty array. An entry whose type was named in setIgnoredTypes still flushes
+ * the pending record, but date and message are cleared again, so it yields no record itself.
  */
 package oracle.rat.tfa.tnt.parsers;
 
@@ -37,6 +38,27 @@
     private int lineCount;
 
     private Task task;
+
+    // Priority names whose entries are left out; empty means that every entry is kept.
+    private String[] ignoredTypes = new String[0];
+
+    /**
+     * Names the priorities whose entries yield no records. The names are compared exactly as they
+     * stand in the log, without the number, for example "notification". Each call replaces the
+     * names given before, and a call without arguments keeps every entry.
+     */
+    public void setIgnoredTypes(String... types) {
+        ignoredTypes = types.clone();
+    }
+
+    private boolean isIgnored(String entryType) {
+        for (String ignoredType : ignoredTypes) {
+            if (entryType.equals(ignoredType)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
 	public void setTask(Task task) {
@@ -92,9 +114,17 @@
                     // Skips the seven characters of "(mtext " and keeps the rest of the line,
                     // including its closing parentheses.
                     message = line.substring(mesgMatcher.start() + 7);
+
+                    // Without a date nothing is flushed for this entry, and without a message its
+                    // continuation lines are dropped below.
+                    if (isIgnored(type)) {
+                        date = null;
+                        message = null;
+                    }
                 }
             } else {
-                // Lines before the first record start have no message yet, so they are dropped.
+                // Lines before the first record start have no message yet, and those of an ignored
+                // entry have none any more, so they are dropped.
                 if (message != null) {
                     message = message + StringUtils.NEW_LINE + line;
                 }
